The camera update factories for positions and for four-sided padding are mostly copies of each other. Eight position factories repeat the same setup. Three of them also repeat bearing and tilt, and four padded ones each spell out left, top, right and bottom again. What differs, usually just the type code, is hard to spot, and a swapped side or missed field in one copy would compile unnoticed. Please state each shared group of fields once, so every factory shows only what is particular to it. Public signatures and the resulting updates must stay exactly as they are.

The factories that take a CameraPosition all follow one shape: create a CamerParameter, set its type, store the position, and wrap the result in a CameraUpdate. There are eight of them, and five do nothing more than that. The only thing that sets those five apart is the number assigned to type, which sits in the middle of four otherwise identical lines.

Three others, newCameraPositionTilted, newCameraPositionAnimated and newCameraPositionFull, also store bearing and tilt. Their bodies match line for line except for the codes 18, 16 and 20. The existing comment on newCameraPositionAnimated already has to explain that only the type code tells them apart, which is a sign that the code does not make this plain by itself.

The padded factories have the same trouble in a riskier form. newMapElementsBounds, newLatLngPaddingZoom, newLatLngBoundsRect and newLatLngBoundsRectAlt each assign paddingLeft, paddingTop, paddingRight and paddingBottom by hand. All four values are ints, so a copy that puts the right value into the left field compiles cleanly and shows up only as a map framed slightly wrong. I find no such slip in the present four copies; the point is to have one place to check instead of four.

So I want three small private building blocks, each returning a filled CamerParameter. cameraPositionParameter sets type and position. orientedParameter starts from that and adds bearing and tilt. paddedParameter sets type and the four sides. The public factories keep their names and argument lists, and each still does its own wrapping in a CameraUpdate, so the last step reads the same everywhere.

I have the helpers return the parameter and not the finished CameraUpdate because the padded factories need to add something afterwards. One adds mapElements, one adds latLng and zoom, and two add rectBounds. If the helper wrapped the parameter straight away, I would have to pass those in as well, and a single method taking a list, a point, bounds and a zoom would be worse than the repetition it replaces.

The tempting shortcut is a single position helper that always takes bearing and tilt, with the plain factories passing zero. I reject that. newCameraPositionSimple shares type 18 with newCameraPositionTilted, and its comment says that it leaves bearing and tilt at their defaults. Those defaults belong to CamerParameter, and nothing here says they are zero. Passing zero might therefore change what type 18 does for the simple variant. Keeping two helpers, where the plain one never touches those fields, preserves the distinction whatever the defaults are.

I also consider giving the type codes names. It would help reading, but whatever interprets these codes lives outside this class, and the difference between 11 and 19, or between 16 and 20, cannot be worked out from the factories, which fill the same fields in each pair. Names would be guesses dressed up as facts. The comments also refer to the codes by number, so I leave the numbers in place and let them stand out as the first argument of each helper call.

Take newLatLngBoundsRect with some bounds b and paddings 10, 20, 30 and 40. Today it yields type 11, rectBounds b, paddingLeft 10, paddingTop 20, paddingRight 30 and paddingBottom 40. With the shared helper, paddedParameter(11, 10, 20, 30, 40) produces the type and the same four sides, and the factory then stores b in rectBounds. newLatLngBoundsRectAlt with the same input differs only in carrying 19, exactly as it does now.

For the position side, newCameraPositionTilted with a position p, bearing 90 and tilt 45 gives type 18, cameraPosition p, bearing 90 and tilt 45 both before and after. newCameraPositionSimple with p gives type 18 and cameraPosition p, with bearing and tilt untouched in both cases. newCameraPositionFull with the same three arguments as the tilted call gives the same fields under type 20.

newCameraPositionAuto needs a little care because its code depends on useNewCameraPosition. The flag has to be read on every call while the update is being built, as the comment promises, so the conditional stays inside the factory and its result goes to the helper. With the flag on, the code is 17, and with it off it is 6, which still matches newCameraPositionBasic. That conditional also tells me an int parameter is safe for the helpers, since an int expression decided at run time is already assigned to type.

Null arguments need no new handling. The present code stores whatever it receives, and the helpers do the same, so a null position or null bounds travels through and any failure happens where it happens today. Likewise newMapElementsBounds keeps storing the caller's list itself, so its comment about later changes showing through remains true. Copying that list may be worth discussing some day, but it would alter results and does not belong here.

Each helper must create a new CamerParameter per call. Sharing one instance would let a second factory call overwrite an update that has been built but not yet applied. With a fresh object every time, each update stays independent and the number of parameter objects created is what it is now. The order of the plain field assignments shifts slightly in the padded factories, but they all finish before the CameraUpdate is constructed, so nothing can see the difference.

Callers should notice nothing. An adapter's converter builds its updates through newCameraPositionTilted, newCameraPositionBasic and newLatLngBoundsRect, among others, and it keeps compiling and keeps getting the same values. The helpers are private, so they add nothing to the public surface, and I place them at the end of the class, after zoomTo, so that the public factories still come first.

A test would best pin the field values for each factory, using four distinct paddings such as 10, 20, 30 and 40 so that a swapped side cannot hide, and distinct bearing and tilt for the same reason. It should check that the simple variant leaves bearing and tilt equal to those of a newly created CamerParameter, and that the automatic variant yields 17 or 6 according to the flag at the time of the call. How a test reaches the parameter inside a CameraUpdate still has to be checked. All of these expectations should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -25,32 +25,21 @@
      * range.
      */
     public static CameraUpdate newCameraPositionBasic(CameraPosition cameraPosition) {
-        CamerParameter parameter = new CamerParameter();
         // Type 6 is also what newCameraPositionAuto picks when its flag is off.
-        parameter.type = 6;
-        parameter.cameraPosition = cameraPosition;
-        return new CameraUpdate(parameter);
+        return new CameraUpdate(cameraPositionParameter(6, cameraPosition));
     }
 
     public static CameraUpdate newCameraPositionSimple(CameraPosition cameraPosition) {
-        CamerParameter parameter = new CamerParameter();
         // Shares type 18 with newCameraPositionTilted. The two differ only in that this one leaves
         // bearing and tilt at their defaults.
-        parameter.type = 18;
-        parameter.cameraPosition = cameraPosition;
-        return new CameraUpdate(parameter);
+        return new CameraUpdate(cameraPositionParameter(18, cameraPosition));
     }
 
     /**
      * Same type code as newCameraPositionSimple, but with explicit bearing and tilt.
      */
     public static CameraUpdate newCameraPositionTilted(CameraPosition cameraPosition, float bearing, float tilt) {
-        CamerParameter parameter = new CamerParameter();
-        parameter.type = 18;
-        parameter.cameraPosition = cameraPosition;
-        parameter.bearing = bearing;
-        parameter.tilt = tilt;
-        return new CameraUpdate(parameter);
+        return new CameraUpdate(orientedParameter(18, cameraPosition, bearing, tilt));
     }
 
     /**
@@ -58,45 +47,27 @@
      * code (16, 18 or 20) tells the three apart.
      */
     public static CameraUpdate newCameraPositionAnimated(CameraPosition cameraPosition, float bearing, float tilt) {
-        CamerParameter parameter = new CamerParameter();
-        parameter.type = 16;
-        parameter.cameraPosition = cameraPosition;
-        parameter.bearing = bearing;
-        parameter.tilt = tilt;
-        return new CameraUpdate(parameter);
+        return new CameraUpdate(orientedParameter(16, cameraPosition, bearing, tilt));
     }
 
     public static CameraUpdate newCameraPositionCentered(CameraPosition cameraPosition) {
-        CamerParameter parameter = new CamerParameter();
-        parameter.type = 14;
-        parameter.cameraPosition = cameraPosition;
-        return new CameraUpdate(parameter);
+        return new CameraUpdate(cameraPositionParameter(14, cameraPosition));
     }
 
     public static CameraUpdate newCameraPositionFull(CameraPosition cameraPosition, float bearing, float tilt) {
-        CamerParameter parameter = new CamerParameter();
-        parameter.type = 20;
-        parameter.cameraPosition = cameraPosition;
-        parameter.bearing = bearing;
-        parameter.tilt = tilt;
-        return new CameraUpdate(parameter);
+        return new CameraUpdate(orientedParameter(20, cameraPosition, bearing, tilt));
     }
 
     public static CameraUpdate newCameraPositionZoomOnly(CameraPosition cameraPosition) {
-        CamerParameter parameter = new CamerParameter();
-        parameter.type = 15;
-        parameter.cameraPosition = cameraPosition;
-        return new CameraUpdate(parameter);
+        return new CameraUpdate(cameraPositionParameter(15, cameraPosition));
     }
 
     public static CameraUpdate newCameraPositionAuto(CameraPosition cameraPosition) {
-        CamerParameter parameter = new CamerParameter();
         // The flag is read when the update is built, not when it is applied, so changing the flag
         // later leaves existing updates as they are. With the flag off, the result matches
         // newCameraPositionBasic (type 6).
-        parameter.type = ApolloHawaii.useNewCameraPosition ? 17 : 6;
-        parameter.cameraPosition = cameraPosition;
-        return new CameraUpdate(parameter);
+        int type = ApolloHawaii.useNewCameraPosition ? 17 : 6;
+        return new CameraUpdate(cameraPositionParameter(type, cameraPosition));
     }
 
     /**
@@ -104,14 +75,9 @@
      * MapElements into a bounding box with padding.
      */
     public static CameraUpdate newMapElementsBounds(List<IMapElement> elements, int left, int top, int right, int bottom) {
-        CamerParameter parameter = new CamerParameter();
-        parameter.type = 13;
+        CamerParameter parameter = paddedParameter(13, left, top, right, bottom);
         // The caller's list is stored as passed, so later edits to it show through this update.
         parameter.mapElements = elements;
-        parameter.paddingLeft = left;
-        parameter.paddingTop = top;
-        parameter.paddingRight = right;
-        parameter.paddingBottom = bottom;
         return new CameraUpdate(parameter);
     }
 
@@ -156,15 +122,10 @@
     }
 
     public static CameraUpdate newLatLngPaddingZoom(LatLng latLngs, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, float zoom) {
-        CamerParameter parameter = new CamerParameter();
         // Type 21 carries latLng and zoom with four paddings. Unlike type 8, it does not use
         // zoomLatLng.
-        parameter.type = 21;
+        CamerParameter parameter = paddedParameter(21, paddingLeft, paddingTop, paddingRight, paddingBottom);
         parameter.latLng = latLngs;
-        parameter.paddingLeft = paddingLeft;
-        parameter.paddingTop = paddingTop;
-        parameter.paddingRight = paddingRight;
-        parameter.paddingBottom = paddingBottom;
         parameter.zoom = zoom;
         return new CameraUpdate(parameter);
     }
@@ -185,13 +146,8 @@
      */
     public static CameraUpdate newLatLngBoundsRect(LatLngBounds bounds, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
 
-        CamerParameter parameter = new CamerParameter();
-        parameter.type = 11;
+        CamerParameter parameter = paddedParameter(11, paddingLeft, paddingTop, paddingRight, paddingBottom);
         parameter.rectBounds = bounds;
-        parameter.paddingLeft = paddingLeft;
-        parameter.paddingTop = paddingTop;
-        parameter.paddingRight = paddingRight;
-        parameter.paddingBottom = paddingBottom;
         return new CameraUpdate(parameter);
     }
 
@@ -211,15 +167,10 @@
      */
     public static CameraUpdate newLatLngBoundsRectAlt(LatLngBounds bounds, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
 
-        CamerParameter parameter = new CamerParameter();
         // Fills exactly the same fields as newLatLngBoundsRect. Only type 19 versus 11 separates
         // them.
-        parameter.type = 19;
+        CamerParameter parameter = paddedParameter(19, paddingLeft, paddingTop, paddingRight, paddingBottom);
         parameter.rectBounds = bounds;
-        parameter.paddingLeft = paddingLeft;
-        parameter.paddingTop = paddingTop;
-        parameter.paddingRight = paddingRight;
-        parameter.paddingBottom = paddingBottom;
         return new CameraUpdate(parameter);
     }
 
@@ -371,4 +322,39 @@
         parameter.targetZoom = zoom;
         return new CameraUpdate(parameter);
     }
+
+    /**
+     * Fills the fields shared by all camera position factories. Bearing and tilt are left at
+     * their defaults on purpose, see newCameraPositionSimple.
+     */
+    private static CamerParameter cameraPositionParameter(int type, CameraPosition cameraPosition) {
+        CamerParameter parameter = new CamerParameter();
+        parameter.type = type;
+        parameter.cameraPosition = cameraPosition;
+        return parameter;
+    }
+
+    /**
+     * A camera position parameter with explicit bearing and tilt.
+     */
+    private static CamerParameter orientedParameter(int type, CameraPosition cameraPosition, float bearing, float tilt) {
+        CamerParameter parameter = cameraPositionParameter(type, cameraPosition);
+        parameter.bearing = bearing;
+        parameter.tilt = tilt;
+        return parameter;
+    }
+
+    /**
+     * Fills the type code and the four-sided padding. The caller adds what is to be fitted or
+     * centered inside that padding.
+     */
+    private static CamerParameter paddedParameter(int type, int left, int top, int right, int bottom) {
+        CamerParameter parameter = new CamerParameter();
+        parameter.type = type;
+        parameter.paddingLeft = left;
+        parameter.paddingTop = top;
+        parameter.paddingRight = right;
+        parameter.paddingBottom = bottom;
+        return parameter;
+    }
 }
